When a dairy diagnosis is added or updated and the record the database returns cannot be turned back into a model, the caller gets a bare parser error that looks just like a failed save. The error should say that the diagnosis was already added or updated and that only reading it back failed, keeping the underlying cause, so nobody saves it twice. An IllegalStateException is fine for this.

Both add() and update() do two things in one chain: they serialize the model and hand the JSON to the database, then map the returned string through the adapter's fromJson. If that last step throws, the Single fails with whatever Moshi raised. That exception talks about JSON syntax or a mismatched type and says nothing about the write. As the comment in add() puts it, the string is the stored form, so by the time it arrives the write has most probably gone through. A caller who takes the error for a failed save and calls add() again probably ends up with a second diagnosis.

There is also a quieter case. fromJson can return null, typically for the JSON literal null, and RxJava does not allow a mapper to return null. The subscriber then sees a NullPointerException about the mapper, which points even further away from what happened. I want both cases to report the same fact: the write was done, the result could not be used.

The two methods need the same handling and differ only in one word, so I put it in a private helper, parseStored, that takes the returned string and either "added" or "updated". Falling back to the model the caller passed in would be the other obvious route, but add() promises the stored form, and handing back the input would hide that the stored record is unreadable. Logging and carrying on has the same drawback. I throw an IllegalStateException with the parser's exception as its cause, so the JSON detail survives. It is unchecked, so it passes through the lambda without further ceremony and still arrives through the Single's error channel. I leave the record's content out of the message, since it is user data.

Take add() with the database returning the truncated string {"id": as an example. Today the subscriber receives only the parser's own exception. With the helper it receives "Dairy diagnosis was added but the stored record could not be parsed", with that exception as the cause. If update() gets back the string null and the adapter reads it as a null model, today's result is the NullPointerException; afterwards it is "Dairy diagnosis was updated but the database returned a null record", without a cause because nothing was thrown. A string that parses gives the same model as before.

Failures before or during the write must not pick up the new wording. toJson runs while the argument for the database call is being built, and an error emitted by the database never enters map, so both stay as they are. What does change is the exception type on a failed read-back, so any caller that checks for Moshi's exceptions there has to look at the cause; the view model's use of getAll() is unaffected, but other callers of add() and update() still need checking. Tests should pin the message and cause for a malformed string in each method, the null case, and a database error passing through untouched.

@@ -115,7 +115,7 @@
         // The emitted model is parsed from the string the database returns, so callers get that
         // stored form rather than the instance they passed in.
         return database().add(adapter().toJson(dairyDiagnosis))
-                .map(s -> adapter().fromJson(s));
+                .map(s -> parseStored(s, "added"));
     }
 
     @Override
@@ -126,7 +126,31 @@
     @Override
     public Single<DairyDiagnosisModel> update(DairyDiagnosisModel dairyDiagnosis) {
         return database().update(adapter().toJson(dairyDiagnosis))
-                .map(s -> adapter().fromJson(s));
+                .map(s -> parseStored(s, "updated"));
+    }
+
+    /**
+     * Parses the string the database returns from add() or update(). The write has already been
+     * made by then, so a failure here says so instead of looking like a failed save, which could
+     * lead a caller to write the same diagnosis again.
+     *
+     * @param json   the stored record as returned by the database
+     * @param action what was done to the record, as it should read in the error message
+     */
+    private DairyDiagnosisModel parseStored(String json, String action) {
+        DairyDiagnosisModel stored;
+        try {
+            stored = adapter().fromJson(json);
+        } catch (Exception e) {
+            throw new IllegalStateException("Dairy diagnosis was " + action
+                    + " but the stored record could not be parsed", e);
+        }
+        // The adapter can read the JSON literal null as a null model, which a Single cannot emit.
+        if (stored == null) {
+            throw new IllegalStateException("Dairy diagnosis was " + action
+                    + " but the database returned a null record");
+        }
+        return stored;
     }
 
     @Override
